The red underline stays put while a page is being swiped, then jumps to the new title all at once when the page is selected. It should slide along with the swipe, between one title and the next, so the tab row visibly tracks the finger.

The page-change listener only handles onPageSelected, which passes the new index to setCurrentPager. dispatchDraw then places the line from mCurrentPager, a whole number, so nothing between two tabs can be expressed. The pager also reports its scroll continuously through onPageScrolled, as a page index plus a fraction, and that is the information the underline lacks.

I keep a separate float, mLinePosition, for the underline and leave mCurrentPager as the selected page. PlanFragment uses getCurrentPager to pick a fragment from a list, so that value has to stay a settled index. I also don't want setCurrentPager to move the line: on a tap the pager announces the selection before its animated scroll, so the line would leap to the target, snap back and then slide. Only the scroll callback moves it, which makes the invalidate call in setCurrentPager pointless, because setTextColor already redraws the titles. Title colours still change at selection.

Take two adjacent 120-pixel tabs starting at 0 and 120, with text 48 and 72 pixels wide. Halfway through a swipe from the first to the second, with the first still selected, the present code draws the line from 36 with width 48; on selection it jumps to 144 with width 72. With both left edge and width interpolated, the halfway line starts at 90 and is 60 wide, and at rest the two end positions are exactly what they are today.

The pager may already be on a later page when the row is built, so the float has to start from getCurrentItem. On the last tab there is no following child; getChildAt returns null there and the line simply stays under that tab. With no titles, index 0 is still not below the child count, so nothing is drawn. A test should pin the resting positions, the halfway values, the last tab, and that scrolling alone leaves getCurrentPager unchanged. A tap across several tabs still deserves a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Navigator: a horizontal row of equal-width title tabs tied to a ViewPager. Tapping a
  * tab sets the pager's page, and the pager's page-change listener calls setCurrentPager. That
- * recolours the tabs and redraws an underline beneath the selected title. setNavigator replaces
+ * recolours the tabs, while an underline slides along with the page scroll. setNavigator replaces
  * whatever navigator was shown before.
  */
 package com.torvalor.day.view.Indicator;
@@ -50,6 +50,8 @@
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mLineHeight;
         private int mCurrentPager;
+        // Where the underline sits, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+        private float mLinePosition;
 
         public Navigator(Context context, ViewPager viewPager, List<String> titles, int textSizeSp) {
             super(context);
@@ -69,7 +71,14 @@
                 // Zero width with weight 1 splits the row evenly among the tabs.
                 addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
+            mLinePosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    mLinePosition = position + offset;
+                    invalidate();
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     setCurrentPager(position);
@@ -89,8 +98,6 @@
             for (int i = 0; i < getChildCount(); i++) {
                 ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
             }
-            // invalidate leads to dispatchDraw, so the underline moves along with the colours.
-            invalidate();
         }
 
         @Override
@@ -98,12 +105,21 @@
             // Drawing after the children puts the line on top of the tabs, along the bottom edge.
             super.dispatchDraw(canvas);
             // Draws nothing for an index past the tabs, such as page 0 with no titles.
-            if (mCurrentPager < getChildCount()) {
-                TextView tab = (TextView) getChildAt(mCurrentPager);
+            int index = (int) mLinePosition;
+            if (index < getChildCount()) {
+                TextView tab = (TextView) getChildAt(index);
                 float width = tab.getPaint().measureText(tab.getText().toString());
                 // The line matches the text width and is centred in the tab: in a 120-pixel tab
                 // with 48 pixels of text, it starts 36 pixels in.
                 float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+                // Between two tabs, both ends of the line blend towards the next title.
+                TextView next = (TextView) getChildAt(index + 1);
+                if (next != null) {
+                    float nextWidth = next.getPaint().measureText(next.getText().toString());
+                    float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                    left += (nextLeft - left) * (mLinePosition - index);
+                    width += (nextWidth - width) * (mLinePosition - index);
+                }
                 canvas.drawRect(left, getHeight() - mLineHeight, left + width, getHeight(), mLinePaint);
             }
         }
